When autocomplete results appear, every row shows its main text in one uniform style, so nothing tells the user which part matches what they typed, and similar places are slow to tell apart. Let the host optionally supply the typed text along with a new list, and show the first match in each row's main text in bold, ignoring case. Hosts that supply only a list should see the same rows as today.

Today updateAutoCompleteData takes only the list of predictions, stores it and redraws everything. When a row is bound, the title receives predictionTextMain as a plain string. The adapter therefore has no idea what the user typed, and even a host that knows it has no way to pass it on. The missing piece is an input, plus one place where the title text is styled.

I want the typed text to arrive in the same call as the list. A separate setter is possible, but then a row could be drawn with new predictions and an old query, or the host would need two redraws. With an optional second parameter that defaults to null, both values are stored before notifyDataSetChanged runs. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller. A call without the typed text also clears the previous one, so an old highlight cannot linger on an unrelated list.

The matching belongs in a small helper that returns a CharSequence, because the title accepts either a plain string or a spanned one. It trims the typed text, looks for its first occurrence regardless of case, and puts a bold span over that range. Take a primary text of "Paris Gare du Nord" with " gare" typed. At present the title is simply that string in one style. With the change the trimmed "gare" is found at index 6, and the span covers 6 up to but not including 10, so "Gare" is bold and its original capital is kept. For "Lyon" with the same input the search gives -1 and the plain string goes through as before.

Blank input needs its own check: searching for an empty string succeeds at index 0 and would produce a pointless zero-length span, so the helper returns the text untouched in that case. Suggestions may also match by spelling correction or through the address, and those rows rightly stay plain. I leave the subtitle alone, since bold in both lines would weaken the cue. Recycled rows need no cleanup, because each bind assigns the whole title again and any earlier span goes with the old text. I choose bold over a colour because it needs no new resource; whether the title's layout style is already bold still has to be checked, as the emphasis would then be lost.

A test should pin down the span's start and end for a match in the middle of the text with different case, and the absence of spans for null, blank and unmatched input. It should also supply a list with typed text, then a list alone, and confirm that the second set of titles is plain.

@@ -8,6 +8,10 @@
  */
 package com.galtatia.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,7 @@
                     predictionTextSecondry =
                         prediction?.secondaryText ?: ""
                     holder.imageIcon.setImageResource(R.drawable.ic_other_0c0d0d)
-                    holder.textTitle.text = predictionTextMain
+                    holder.textTitle.text = highlightQuery(predictionTextMain)
                     holder.textSubtitle.text = predictionTextSecondry
                     holder.textTitle.visibility = View.VISIBLE
                     holder.textSubtitle.visibility = View.VISIBLE
@@ -112,12 +116,39 @@
         }
     }
 
+    // The text the current predictions were searched with; null when the host did not pass any.
+    private var query: String? = null
+
+    /**
+     * Returns the text with the first match of the typed query in bold, ignoring case, or the text
+     * unchanged when there is no query or no match.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val typed = query?.trim() ?: ""
+        if (typed.isEmpty()) return text
+        val start = text.indexOf(typed, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     /**
      * Keeps the passed list reference and redraws every row, since no per-item change is worked
-     * out.
+     * out. The query is the text the user typed to get this list; without it no row is highlighted.
      */
-    fun updateAutoCompleteData(predictions: ArrayList<PlacesApiAutoCompletePrediction>?) {
+    @JvmOverloads
+    fun updateAutoCompleteData(
+        predictions: ArrayList<PlacesApiAutoCompletePrediction>?,
+        query: String? = null
+    ) {
         this.predictions = predictions
+        this.query = query
         notifyDataSetChanged()
     }
 
